The date/time display helpers that take a TimeZone are not safe to use at the same time, and they leave side effects behind. Each call sets the zone on a formatter that every caller shares and then formats. Two screens formatting for different guide zones can therefore get mixed output. Later calls that take no zone also inherit whichever zone was set last. One method takes a lock, but on a formatter reference that can be swapped out. I want these zone-taking display methods to produce the same text as today. They should change no shared formatter and need no lock, and getDateTimeString(Date) should stop picking up a guide zone left behind by an earlier call.

The zone-taking display methods all follow the same pattern. getShortDateRangeString, getDateTimeRangeString, getTimeRangeString, dateToMonthDateString and getDateTimeString(Date, TimeZone) each call setTimeZone on a static formatter and then format with it. SimpleDateFormat holds its zone and a working Calendar as mutable state, so a static instance is only safe if every set-then-use pair runs under one lock. Here none of the range methods lock at all.

getDateTimeString(Date, TimeZone) locks on timeFormatter itself, but that lock is weak. initializeTimeFormatter assigns a new object to that field, so two threads can end up locking different objects. The lock also covers dateFormat, which getDateTimeRangeString changes without holding any lock.

The first consequence is mixed zones under concurrency. Take the instant 2020-03-05T20:00Z, which is Friday 3/6 05:00 in Asia/Tokyo and Thursday 3/5 12:00 in America/Los_Angeles. A thread formatting for Tokyo may set all four short-range formatters, and another thread may then set the month and day formatters to Los Angeles before the first finishes. The first thread then prints "Fri, 3/5" instead of "Fri, 3/6". It has also already compared calendar fields taken in Tokyo, so the day and year branches are decided in one zone and printed in another.

The second consequence happens even on one thread: the zone leaks. getTimeRangeString and getDateTimeRangeString leave timeFormatter set to the last guide zone. getDateTimeString(Date) then formats the time with timeFormatter and the date with dateFormatter, and only the first of those was moved. Suppose a previous call passed Asia/Tokyo and the device is on UTC. Formatting 2020-03-05T14:00Z today gives "11:00 PM 3/5/20", a Tokyo time next to a UTC date. With the fix it gives "2:00 PM 3/5/20", because nothing moves timeFormatter's zone any more.

One obvious fix is to mark every one of these methods synchronized on the class, as getGuideDate and iso8601ToDate with a zone already are. That removes the interleaving, but it does not remove the leak, since the shared formatter still keeps the last zone. It also serialises all display formatting behind a single lock that the parsers also use.

The code points to a better answer. Every private formatter in this group exists only to format dates in a caller-supplied zone. I can replace those fields with their pattern strings and build a fresh SimpleDateFormat, already set to the zone, whenever it is needed. A small private helper, formatIn(pattern, tz), does that. The objects are cheap to create, and a local instance needs no lock and leaves nothing behind.

timeFormatter cannot simply be rebuilt from a pattern. It carries the device's 12- or 24-hour choice from initializeTimeFormatter, and that choice must be preserved. For this I add timeFormatIn(tz). It reads the field once into a local, throws the existing IllegalStateException with the same message if the field is null, and clones it. DateFormat.clone copies the Calendar and NumberFormat, so setting the zone on the copy does not touch the shared instance. Reading the field once also means a concurrent initializeTimeFormatter cannot swap the formatter halfway through a method.

The private fields that go away are monthDayFormat, the four shortRange formatters, the three dateTimeRange formatters and the non-final dateFormat. In their place I keep private String constants holding exactly the same patterns: "MMM d", "M", "d", "EE", "y", "E", "MMM", "d" and "E MMM d,". All of these fields are private, so no other class can depend on them.

The output strings stay character for character the same. Every literal, separator, branch condition and order in the range methods is kept, and only the formatter each piece comes from changes. The null check that opened getDateTimeRangeString, getTimeRangeString and getDateTimeString(Date, TimeZone) moves into timeFormatIn. Each of those methods now calls it first, so the exception is still thrown before any work is done.

I leave the public formatters alone on purpose. iso8601WithT_Formatter, iso8601Formatter, shortDateFormatter and the rest are public fields that other classes can use directly. For example, the browse code formats with iso8601WithT_Formatter to build a string, and alert rows are stored through dateToIso8601String. The comment on dateToIso8601String says its output depends on the zone iso8601WithT_ToDate last set. Changing that could change strings that are already saved, so the parsing methods and dateToIso8601String keep their current behaviour. The class comment has to say precisely that.

getDateRangeString and getDateString also stay as they are. They never set a zone; they work in the default zone throughout, using getYear and getMonth. Their formatters never receive a foreign zone, so the leak and mixed-zone problems do not reach them, and I keep this work to the zone-taking display methods.

There is one small behavioural note about locale. The old static formatters captured the default locale when the class loaded, while the fresh ones use the default locale at the moment of the call. This matters only if the locale changes while the process is running, and then the new behaviour is the better one. Cloning timeFormatter keeps whatever locale that formatter already had.

Some comments become false and have to be fixed. The class header currently says most zone-taking methods set the zone on a shared formatter. The comment in getShortDateRangeString speaks of setting zones before formatting. The getDateTimeRangeString comment says it sets the zone on every formatter. The comment in getDateTimeString(Date, TimeZone) describes locking on the time formatter. The format descriptions in those comments stay.

A test should pin down three things. First, calling getTimeRangeString with Asia/Tokyo and then getDateTimeString(Date) must give a time in the default zone. Second, getShortDateRangeString for 2020-03-05T20:00Z in Tokyo must give "Fri, 3/6", and a same-day range in one zone must still give "EE, M/d" with no dash. Third, many threads formatting the same instant in two different zones with getDateTimeRangeString must each always get the string for their own zone.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates for display and storage with static formatters that every caller
  * shares. Display methods either pass instants to Android's DateUtils with one of the flag sets
- * declared here, or build text piece by piece from single-field formatters. Most methods that take
- * a TimeZone first set it on a shared formatter and then format or parse, so that zone stays in
- * place until the next such call; only some of these pairs run under a lock. timeFormatter starts
- * as the default short time format and is replaced by the device's setting in
- * initializeTimeFormatter.
+ * declared here, or build text piece by piece from single-field formatters. Display methods that
+ * take a TimeZone format with fresh formatters, or with a copy of timeFormatter, set to that zone,
+ * so they change no shared formatter and need no lock. The parsing methods that take a TimeZone
+ * still set it on a shared public formatter, where it stays until the next such call and also
+ * governs dateToIso8601String; only some of these pairs run under a lock. timeFormatter starts as
+ * the default short time format and is replaced by the device's setting in initializeTimeFormatter.
  */
 package com.sydato.android.xml.types;
 
@@ -60,7 +61,7 @@
   public final static DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
   public final static SimpleDateFormat shortDateFormatter = new SimpleDateFormat("yyyy'-'M'-'d");
-  private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
+  private final static String MONTH_DAY_PATTERN = "MMM d";
 
   /**
    * Zero-padded month, day and 0-23 hour with no seconds; 9:05 in the morning formats as 09:05.
@@ -72,15 +73,18 @@
   private final static SimpleDateFormat dateStringMonthFormat = new SimpleDateFormat("MMM");
   private final static SimpleDateFormat dateStringDayFormat = new SimpleDateFormat("d");
 
-  private final static SimpleDateFormat shortRangeMonthFormat = new SimpleDateFormat("M");
-  private final static SimpleDateFormat shortRangeDayOfMonthFormat = new SimpleDateFormat("d");
-  private final static SimpleDateFormat shortRangeWeekdayFormat = new SimpleDateFormat("EE");
-  private final static SimpleDateFormat shortRangeYearFormat = new SimpleDateFormat("y");
-
-  private final static SimpleDateFormat dateTimeRangeWeekdayFormat = new SimpleDateFormat("E");
-  private final static SimpleDateFormat dateTimeRangeMonthFormat = new SimpleDateFormat("MMM");
-  private final static SimpleDateFormat dateTimeRangeDayOfMonthFormat = new SimpleDateFormat("d");
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM d,");
+  /**
+   * Patterns for the zone-taking display methods, which build their own formatter per call.
+   */
+  private final static String SHORT_RANGE_MONTH_PATTERN = "M";
+  private final static String SHORT_RANGE_DAY_OF_MONTH_PATTERN = "d";
+  private final static String SHORT_RANGE_WEEKDAY_PATTERN = "EE";
+  private final static String SHORT_RANGE_YEAR_PATTERN = "y";
+
+  private final static String DATE_TIME_RANGE_WEEKDAY_PATTERN = "E";
+  private final static String DATE_TIME_RANGE_MONTH_PATTERN = "MMM";
+  private final static String DATE_TIME_RANGE_DAY_OF_MONTH_PATTERN = "d";
+  private final static String DATE_TIME_PREFIX_PATTERN = "E MMM d,";
 
   //------------------------  public chain wrappers ----------------------------------------------
 
@@ -205,6 +209,33 @@
     return cal;
   }
 
+  /**
+   * Builds a new formatter for the pattern, set to the given zone. Each call gets its own
+   * instance, so setting the zone touches no shared state and concurrent callers cannot mix zones.
+   */
+  private static SimpleDateFormat formatIn( String pattern, TimeZone tz )
+  {
+    SimpleDateFormat format = new SimpleDateFormat( pattern );
+    format.setTimeZone( tz );
+    return format;
+  }
+
+  /**
+   * Copies the current timeFormatter, keeping the device's 12- or 24-hour pattern, and sets the
+   * copy to the given zone; the shared timeFormatter keeps its own zone. The field is read once,
+   * so a concurrent initializeTimeFormatter cannot swap it midway.
+   */
+  private static DateFormat timeFormatIn( TimeZone tz )
+  {
+    DateFormat base = timeFormatter;
+    if ( base == null ) {
+      throw new IllegalStateException("Cannot be called before DateUtil.initialize");
+    }
+    DateFormat format = (DateFormat) base.clone();
+    format.setTimeZone( tz );
+    return format;
+  }
+
   public static String getShortDateRangeString( Date date1, Date date2, TimeZone tz )
   {
     Calendar cal1 = calendarIn( date1, tz );
@@ -219,33 +250,33 @@
     int day1 = cal1.get( Calendar.DATE );
     int day2 = cal2.get( Calendar.DATE );
 
-    // The zones are set before formatting so the printed fields agree with the calendar fields
-    // compared above.
-    shortRangeMonthFormat.setTimeZone( tz );
-    shortRangeDayOfMonthFormat.setTimeZone( tz );
-    shortRangeWeekdayFormat.setTimeZone( tz );
-    shortRangeYearFormat.setTimeZone( tz );
-
-    String output = shortRangeWeekdayFormat.format( date1 );
-    output += ", " + shortRangeMonthFormat.format( date1 );
-    output += "/" + shortRangeDayOfMonthFormat.format( date1 );
+    // Local formatters in tz, so the printed fields agree with the calendar fields compared above
+    // and no other caller can change their zone in between.
+    SimpleDateFormat monthFormat = formatIn( SHORT_RANGE_MONTH_PATTERN, tz );
+    SimpleDateFormat dayOfMonthFormat = formatIn( SHORT_RANGE_DAY_OF_MONTH_PATTERN, tz );
+    SimpleDateFormat weekdayFormat = formatIn( SHORT_RANGE_WEEKDAY_PATTERN, tz );
+    SimpleDateFormat yearFormat = formatIn( SHORT_RANGE_YEAR_PATTERN, tz );
+
+    String output = weekdayFormat.format( date1 );
+    output += ", " + monthFormat.format( date1 );
+    output += "/" + dayOfMonthFormat.format( date1 );
 
     // The year is shown only when the two years differ. Same day: "EE, M/d". Different days in one
     // year: "EE, M/d- EE, M/d".
     if( year1 != year2 )
     {
-      output += "/" + shortRangeYearFormat.format( date1 ) + " ";
+      output += "/" + yearFormat.format( date1 ) + " ";
     }
 
     // The second date is added when any of day, month or year differs.
     if( year1 != year2 || month1 != month2 || day1 != day2 )
     {
       output += "- ";
-      output += shortRangeWeekdayFormat.format( date2 );
-      output += ", " + shortRangeMonthFormat.format( date2 );
-      output += "/" + shortRangeDayOfMonthFormat.format( date2 );
+      output += weekdayFormat.format( date2 );
+      output += ", " + monthFormat.format( date2 );
+      output += "/" + dayOfMonthFormat.format( date2 );
       if ( year1 != year2 ) {
-        output += "/" + shortRangeYearFormat.format( date2 );
+        output += "/" + yearFormat.format( date2 );
       }
     }
 
@@ -255,9 +286,7 @@
 
   public static String getDateTimeRangeString( Date date1, Date date2, TimeZone tz, boolean newline )
   {
-    if ( timeFormatter == null ) {
-      throw new IllegalStateException("Cannot be called before DateUtil.initialize");
-    }
+    DateFormat timeFormat = timeFormatIn( tz );
 
     Calendar cal1 = calendarIn( date1, tz );
     Calendar cal2 = calendarIn( date2, tz );
@@ -272,23 +301,21 @@
     int month1 = cal1.get( Calendar.MONTH );
     int month2 = cal2.get( Calendar.MONTH );
 
-    // Sets the zone on every formatter used below. Same day: "E MMM d, t1 - t2". Different days:
-    // "E MMM d, t1 - E MMM d, t2", and a different year adds ", YYYY," after each date.
-    timeFormatter.setTimeZone( tz );
-    dateTimeRangeMonthFormat.setTimeZone( tz );
-    dateTimeRangeWeekdayFormat.setTimeZone( tz );
-    dateTimeRangeDayOfMonthFormat.setTimeZone( tz );
-    dateFormat.setTimeZone( tz );
-
-    String output = dateTimeRangeWeekdayFormat.format( date1 );
-    output += " " + dateTimeRangeMonthFormat.format( date1 );
-    output += " " + dateTimeRangeDayOfMonthFormat.format( date1 );
+    // Every formatter used below is a local one in tz. Same day: "E MMM d, t1 - t2". Different
+    // days: "E MMM d, t1 - E MMM d, t2", and a different year adds ", YYYY," after each date.
+    SimpleDateFormat monthFormat = formatIn( DATE_TIME_RANGE_MONTH_PATTERN, tz );
+    SimpleDateFormat weekdayFormat = formatIn( DATE_TIME_RANGE_WEEKDAY_PATTERN, tz );
+    SimpleDateFormat dayOfMonthFormat = formatIn( DATE_TIME_RANGE_DAY_OF_MONTH_PATTERN, tz );
+
+    String output = weekdayFormat.format( date1 );
+    output += " " + monthFormat.format( date1 );
+    output += " " + dayOfMonthFormat.format( date1 );
 
     if( year1 != year2 ){
       output += ", " + Integer.toString((year1 + 1900));
     }
 
-    output += ", " + timeFormatter.format(date1) + " ";
+    output += ", " + timeFormat.format(date1) + " ";
 
     if ( !date1.equals( date2 ) ) {
       output += "-";
@@ -304,9 +331,9 @@
     }
 
     if( day1 != day2 || month1 != month2 || year1 != year2 ) {
-      output += " " + dateTimeRangeWeekdayFormat.format( date2 );
-      output += " " + dateTimeRangeMonthFormat.format( date2 );
-      output += " " + dateTimeRangeDayOfMonthFormat.format( date2 ) + ",";
+      output += " " + weekdayFormat.format( date2 );
+      output += " " + monthFormat.format( date2 );
+      output += " " + dayOfMonthFormat.format( date2 ) + ",";
     }
 
     if( year1 != year2 )
@@ -314,24 +341,20 @@
       output += " " + Integer.toString( year2 + 1900 ) + ",";
     }
 
-    output += " " + timeFormatter.format( date2 );
+    output += " " + timeFormat.format( date2 );
 
     return output;
   }
 
   public static String getTimeRangeString( Date date1, Date date2, TimeZone tz )
   {
-    if ( timeFormatter == null ) {
-      throw new IllegalStateException("Cannot be called before DateUtil.initialize");
-    }
-
-    timeFormatter.setTimeZone( tz );
+    DateFormat timeFormat = timeFormatIn( tz );
     String result;
     // With no end date, only the start time is formatted.
     if (date2 == null) {
-      result = timeFormatter.format(date1);
+      result = timeFormat.format(date1);
     } else {
-      result = timeFormatter.format( date1 ) + " - " + timeFormatter.format( date2 );
+      result = timeFormat.format( date1 ) + " - " + timeFormat.format( date2 );
     }
     return result;
   }
@@ -456,9 +479,8 @@
   public static String dateToMonthDateString( Date date, TimeZone tz ) {
     String result;
 
-    // Formats as "MMM d" in tz.
-    monthDayFormat.setTimeZone( tz );
-    result = monthDayFormat.format( date );
+    // Formats as "MMM d" in tz with a local formatter.
+    result = formatIn( MONTH_DAY_PATTERN, tz ).format( date );
 
     return result;
   }
@@ -488,19 +510,12 @@
   }
 
   public static String getDateTimeString( Date date, TimeZone tz ) {
-    if ( timeFormatter == null ) {
-      throw new IllegalStateException("Cannot be called before DateUtil.initialize");
-    }
-
-    // Locks on the current time formatter object while setting both zones and formatting; the
-    // output has the form "E MMM d, t".
-    synchronized ( timeFormatter ) {
-      timeFormatter.setTimeZone( tz );
-      dateFormat.setTimeZone( tz );
-      String result = dateFormat.format( date ) + " ";
-      result += timeFormatter.format( date );
-      return result;
-    }
+    // Formats with local formatters in tz, so no shared formatter changes zone and no lock is
+    // needed; the output has the form "E MMM d, t".
+    DateFormat timeFormat = timeFormatIn( tz );
+    String result = formatIn( DATE_TIME_PREFIX_PATTERN, tz ).format( date ) + " ";
+    result += timeFormat.format( date );
+    return result;
   }
 
 }
